The people list always shows friends followed by contacts, and a screen has no lasting way to show only one of the two. Emptying the contacts list from outside works only until the next search, which fills it again. Let a screen choose, separately for friends and for contacts, whether that kind appears, and let it change its mind while the list is on display. Row count and row lookup must agree with the choice, searches must respect it, and a kind that comes back must match the latest search. Screens that choose nothing keep today's list.

Today the adapter has exactly one composition. getCount adds the size of friend_list to the size of contacts_list, and getItem serves friends for the low positions and contacts for everything after them. The only thing that takes a kind out of the sum is its list being null or empty, so what is shown is tied directly to what has been loaded. Nothing in between expresses "loaded, but not wanted on this screen".

That gap is awkward because the obvious workaround does not last. contacts_list is public, so a screen could set it to null and notify, and the rows would shrink to friends only. But publishResults assigns both contacts_list and friend_list from each filter result, so the first search after that puts the contacts back. GroupAdd filters on typed text, so on a screen of that sort the workaround would probably survive only until the user starts typing.

The need is therefore a display choice that lives beside the lists and outlasts them. I keep two booleans, friends_shown and contacts_shown, both starting as true, and leave the lists meaning what they mean now: everything that was loaded for the current query. Because GroupAdd constructs the adapter with nothing but itself as the context, the defaults have to give it the full list, and they do.

The other way the code suggests is to apply the choice in the filter, leaving out the lookup for a hidden kind or publishing null for it. I decide against that. Showing the kind again would then need a fresh lookup with whatever text was last typed, and the adapter would have to remember that text. A filter run already under way when the choice changes would also publish according to the old choice. If the choice is read only when rows are counted and fetched, the order of those two events stops mattering.

The price is that a hidden kind is still looked up on every search. I accept it, since that is the work done today and it is what makes a kind reappear at once with the right rows. The comment in publishResults should say so, otherwise someone could take the hidden half for waste and drop it.

getCount and getItem must never disagree, because a ListView trusts the count and then asks for each position below it. Each currently does its own null checks and size arithmetic, and adding a flag to both copies would leave four conditions to keep in step. I put the rule in two small private methods, getShownFriendCount and getShownContactCount, which return zero for a hidden or missing list and the list size otherwise. getCount becomes their sum, and getItem uses the same two numbers as its bounds.

Take 3 friends and 5 contacts. Under the present lines getCount gives 8, position 2 gives friend 2, position 4 gives contact 1 and position 8 gives null. With both flags true the new lines give the same: the friend count is 3, so 2 falls below it, 4 becomes contact position 1, and 8 becomes 5, which is not below 5.

Now hide the friends on the same data. The friend count is 0, so getCount gives 5, position 2 gives contact 2 where it used to give friend 2, and position 5 gives null where it used to give contact 2. Hide the contacts instead and getCount gives 3, position 2 is still friend 2, and position 3 gives null rather than contact 0. With both hidden the count is 0 and the list is simply empty, which I see as a legitimate answer to what was asked and not something to refuse.

I want two independent setters rather than a single mode value. There are exactly two kinds, the header already speaks of them separately, and the existing addFriendSelection and addContactSelection are split along the same line. Each setter calls notifyDataSetChanged itself. The selection setters only store their argument, but these change the number of rows, and a ListView whose adapter changes its count without notice throws during layout. For the same reason they belong on the main thread, like any other change to an adapter on display.

Selections stay untouched. Hiding friends does not remove anyone from the friend selection, so a person picked earlier remains picked while out of sight and is checked again when friends return. That matters for a screen that lets the user switch between kinds while building a group, and it deserves a sentence in the setter comment, because a caller might otherwise assume that hidden means deselected.

One thing to watch is any code that works out a position from the size of the public lists instead of asking getItem. It stays right while both kinds are shown and goes wrong once friends are hidden, since the contacts then start at position 0. Nobody can be in that state without calling a new setter, so nothing breaks on its own, but a screen that adopts the option should be checked for it. The header comment also has to say that the boundary is the number of friends shown, not the number loaded.

A test can assign friend_list and contacts_list directly with 3 and 5 entries and pin down the count and the boundary positions for all four combinations, including null at the first position past the end. It should also replace both lists while friends are hidden, as a search does, and check that the count follows the new contacts alone, then show friends again and check that the new friends appear first. A registered DataSetObserver can confirm that each setter announces its change. With a null list, the matching count should be zero whichever way its flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows friends and contacts as one list, friends first, each row with a check box or an add box.
- * A position below the friend count maps to a friend; a later one maps to a contact at the
+ * Either kind can be hidden through setFriendsShown and setContactsShown; both start out shown.
+ * A position below the shown friend count maps to a friend; a later one maps to a contact at the
  * position minus that count. The filter queries both kinds with the same text and swaps both lists
  * in together. Selection lists set through addFriendSelection and addContactSelection decide which
  * rows are checked.
@@ -35,6 +36,9 @@
 	private ArrayList<Person> selection;
 	private ArrayList<Friend> friend_selection;
 	private ArrayList<Contact> contact_selection;
+	// These decide only what is displayed; the lists above stay loaded while their kind is hidden.
+	private boolean friends_shown = true;
+	private boolean contacts_shown = true;
 
 	public PeopleAdapter(Context mContext) {
 		super();
@@ -46,31 +50,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		int friends_size = 0;
-		if (friend_list != null) {
-			friends_size = friend_list.size();
-		}
+		int friends_size = getShownFriendCount();
 
 		// With 3 friends and 5 contacts, position 2 gives friend 2, position 4 gives contact 1,
-		// and position 8 gives null because 8 - 3 = 5 is not below 5.
-		return (friend_list != null && position < friend_list.size()) ? friend_list
-				.get(position)
-				: (contacts_list != null && position - friends_size < contacts_list
-						.size()) ? contacts_list.get(position - friends_size)
-						: null;
+		// and position 8 gives null because 8 - 3 = 5 is not below 5. With the friends hidden,
+		// position 2 gives contact 2 and position 5 gives null.
+		if (position < friends_size) {
+			return friend_list.get(position);
+		}
+		int contact_position = position - friends_size;
+		if (contact_position < getShownContactCount()) {
+			return contacts_list.get(contact_position);
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// Missing lists count as empty, so the row count is the sum of what is loaded.
-		int count = 0;
-		if (friend_list != null) {
-			count += friend_list.size();
-		}
-		if (contacts_list != null) {
-			count += contacts_list.size();
-		}
-		return count;
+		// The same two counts bound getItem, so every position below the sum has an item.
+		return getShownFriendCount() + getShownContactCount();
+	}
+
+	// A hidden or missing friend list counts as empty.
+	private int getShownFriendCount() {
+		return (friends_shown && friend_list != null) ? friend_list.size() : 0;
+	}
+
+	// A hidden or missing contact list counts as empty.
+	private int getShownContactCount() {
+		return (contacts_shown && contacts_list != null) ? contacts_list.size()
+				: 0;
 	}
 
 	@Override
@@ -157,7 +166,8 @@
 					FilterResults results) {
 
 				// Both lists are replaced from the single result object, so friends and contacts
-				// always reflect the same query.
+				// always reflect the same query. A hidden kind is replaced too, so it matches the
+				// latest query as soon as it is shown again.
 				PersonsList person_list = (PersonsList) results.values;
 				contacts_list = person_list.contacts_list;
 				friend_list = person_list.friends_list;
@@ -196,4 +206,22 @@
 	public void addFriendSelection(ArrayList<Friend> selection) {
 		friend_selection = selection;
 	}
+
+	/**
+	 * Shows or hides all friends and redraws the list. Hidden friends stay selected, and the
+	 * choice holds across filtering. Call it on the main thread.
+	 */
+	public void setFriendsShown(boolean shown) {
+		friends_shown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides all contacts and redraws the list. Hidden contacts stay selected, and the
+	 * choice holds across filtering. Call it on the main thread.
+	 */
+	public void setContactsShown(boolean shown) {
+		contacts_shown = shown;
+		notifyDataSetChanged();
+	}
 }
